Curves can leave the range of the knots they join: they rise past a local peak, drop below a valley, or dip backwards inside a steadily rising stretch where the steepness jumps. For a fit that is meant to be monotonic this is wrong. Between two neighbouring knots, every value should stay within those knots' values. End slopes, and so extrapolated values, may change where steepness jumps near an end.

The constructor gives each interior knot the plain mean of its two neighbouring secants, then walks the segments and limits the tangents. The limiter expresses the two end tangents of a segment as ratios a and b of its secant, and rescales them to length 3 once their length h passes 9. Those two numbers do not fit together: h comes from Math.hypot, so it is already a length and not a squared length, and anything between 3 and 9 goes through untouched. The limit that keeps a cubic segment from turning back, for non-negative ratios, is length 3, the very length the rescaling aims for.

Take xs {0, 1, 2} with ys {0, 1, 11}. The secants are 1 and 10, so the tangents start as 1, 5.5 and 10. On the first segment a is 1 and b is 5.5, h is about 5.59, and nothing happens today. Halfway along that segment the curve is at -0.0625, below both knots although the data only rises. With the threshold at 3 the two tangents become about 0.537 and 2.952, and the halfway value is about 0.198.

The threshold alone does not cover peaks and valleys. With ys {0, 1, 0.9} the secants are 1 and -0.1, and the mean gives the middle knot a tangent of 0.45. On the falling segment a is -4.5, so the curve leaves the peak still climbing and reaches about 1.052 at x = 1.25. Rescaling by length would only make that wrong-way slope smaller, because it keeps the sign. The tangent has to be 0 where the adjacent secants have opposite signs; the value at 1.25 is then about 0.989. I prefer deciding this where the mean is taken, since both secants are at hand there and the limiter afterwards only meets ratios that are zero or positive. I compare signs directly instead of testing the product of the secants, which could underflow to zero for tiny slopes. A zero secant needs no extra case, because the limiter already pins both ends of a flat segment.

The single left-to-right pass remains sufficient. Rescaling segment i + 1 can shrink the tangent it shares with segment i, but with non-negative ratios a smaller tangent only brings segment i further inside the limit. Shapes with h of 3 or less and no change of direction keep their tangents: ys {0, 1, 4} has 1, 2 and 3, so the extrapolated 7 at x = 3 that existing tests expect still holds. An end tangent can be rescaled too, as in the first example, where the slope used left of the first knot goes from 1 to about 0.537.

Tests should pin both examples, a mirrored valley, and a dense sweep checking that each value lies between its two neighbouring knots. A gentle curve with unchanged tangents belongs beside them.

@@ -52,20 +52,30 @@
                 double xSpan = xs[i + 1] - xs[i];
                 d[i][j] = (ys[i + 1][j] - ys[i][j]) / xSpan;
                 // Ends take their one adjacent secant, interior knots the mean of both; e.g. xs
-                // {0, 1, 2} with ys {0, 1, 3} give secants 1 and 2 and tangents 1, 1.5, 2.
+                // {0, 1, 2} with ys {0, 1, 3} give secants 1 and 2 and tangents 1, 1.5, 2. An
+                // interior knot whose secants have opposite signs is a peak or valley of the data;
+                // any slope there would carry the curve past the knot's value, so it is kept flat.
                 if (i == 0) {
                     tangents[i][j] = d[i][j];
                 } else {
-                    tangents[i][j] = 0.5 * (d[i][j] + d[i - 1][j]);
+                    double before = d[i - 1][j];
+                    double after = d[i][j];
+                    if ((before < 0 && after > 0) || (before > 0 && after < 0)) {
+                        tangents[i][j] = 0.0;
+                    } else {
+                        tangents[i][j] = 0.5 * (after + before);
+                    }
                 }
             }
             tangents[n - 1][j] = d[n - 2][j];
         }
         // A flat segment pins both of its end tangents to 0; otherwise a and b are the end
-        // tangents as ratios of the secant, and when their length exceeds 9 they are rescaled to
-        // length 3. Segments run left to right, so a tangent changed at the right end of segment i
-        // is what segment i + 1 then reads. In the example above, a = 1 and b = 1.5 give a length
-        // near 1.8, so nothing changes.
+        // tangents as ratios of the secant, never negative here, and when their length exceeds 3
+        // they are rescaled to length 3, which keeps the segment between its two knot values.
+        // Segments run left to right, so a tangent changed at the right end of segment i is what
+        // segment i + 1 then reads; it can only shrink further there, so segment i stays within
+        // the limit. In the example above, a = 1 and b = 1.5 give a length near 1.8, so nothing
+        // changes; with ys {0, 1, 11}, a = 1 and b = 5.5 give about 5.6 and are rescaled.
         for (int i = 0; i < n - 1; i++) {
             for (int j = 0; j < dim; j++) {
                 if (d[i][j] == 0) {
@@ -75,7 +85,7 @@
                     double a = tangents[i][j] / d[i][j];
                     double b = tangents[i + 1][j] / d[i][j];
                     double h = Math.hypot(a, b);
-                    if (h > 9) {
+                    if (h > 3) {
                         double t = 3 / h;
                         tangents[i][j] = t * a * d[i][j];
                         tangents[i + 1][j] = t * b * d[i][j];
